When a single-player game ends, the screen turns input off and holds the result until the ending sound has finished. Only then does it switch to the end-game screen. During that wait, taps and key presses, including back, are silently dropped. A player who has seen the result cannot move on and has to sit through the whole sound.

A tap or key press during that wait should skip the rest of the ending and go straight to the end-game screen. The tap that actually ended the game must not skip it immediately: the result should stay visible for a brief moment first.

Today the end-game branch of `render` runs when the state is `EndedWin` or `EndedLost`. On every such frame it calls `Gdx.input.setInputProcessor(null)`. It then keeps calling `gameManager.updateGameState(deltaUpdated)` while `GodClass.soundHandler.gameEndingSoundDuration()` is greater than `GameObserver.gameManager.elapsedTimeS`. Once that check fails, and only while `endGameSceneEnded` is still true, it clears the flag and calls `ScreenSwitchActionsHandler.gameEndedScreenSwitchHandler()`. The wait therefore depends only on the sound's length and the manager's elapsed time. Nothing the player does can shorten it, because no input processor is installed.

The cause is that the null processor does two jobs at once. It keeps the game stages and the map gesture detector from reacting after the end, which is right. It also leaves no way to express "I have seen it, move on", which is the gap. I want to keep the first job and drop the second. So instead of null, the end-game frames install a tiny processor of their own. It only records a skip request and consumes every event it sees.

I make that processor an anonymous `InputAdapter` built once in the constructor and held in a final field `endGameInput`. It overrides `touchUp` and `keyUp`, and each calls a private `requestEndGameSkip()` and returns true. `InputAdapter` comes from the same libgdx package as the `InputMultiplexer` already imported, so the only new import is `com.badlogic.gdx.InputAdapter`. Because back is caught by `Gdx.input.setCatchBackKey(true)`, the back key also lands in this adapter after the end. It skips rather than leaving the app, and I mend the comment on that line to say so.

I use `touchUp` rather than `touchDown` on purpose. A finger that is already down when the game ends sent its `touchDown` to the multiplexer, and its release now goes to the new adapter. That release is exactly the accidental skip I want to avoid. For the same reason, a bare "any input skips" rule is not enough. So the skip only counts once the result has been on screen for `END_GAME_SKIP_DELAY_S`, which I set to 0.5f seconds. Earlier requests are simply ignored; they are not queued.

To measure that half second I add a float `endGameShownS` that `render` advances by the raw `delta` on each end-game frame. I deliberately do not reuse `gameManager.elapsedTimeS`. That value is advanced by the manager through `updateGameState`, and it stops moving as soon as the sound check fails. It is also fed the scaled `deltaUpdated`, and is probably counted from the end of the game, though that still has to be checked. A fast-forward multiplier of 2 would halve a grace period measured there. Counting real time in the screen itself keeps the grace period the same at any speed.

The render condition becomes: keep updating while no skip was requested and the sound is still longer than the elapsed time. Otherwise fall through to the existing `else if (endGameSceneEnded)` branch. A skip therefore reuses the exact same single-shot switch. The flag is still cleared before `gameEndedScreenSwitchHandler()` is called, so later frames still skip that branch, and the switch fires once whether the sound ran out or the player tapped.

Take a worked example with an ending sound 3 seconds long, at roughly 0.016 s per frame. Under the present lines, a tap at 1 second goes nowhere because the processor is null. The switch happens only once `elapsedTimeS` reaches 3. Under the new lines, `endGameShownS` is about 1 at that tap, which is at least 0.5, so `endGameSkipRequested` becomes true. On the next frame the condition `!endGameSkipRequested && ...` is false and the switch fires.

Now take a tap released 0.2 seconds after the end, the typical tail of the winning touch. `endGameShownS` is 0.2, below 0.5, so nothing is recorded. The game keeps waiting for the sound exactly as before. With no input at all, behaviour is identical to today: the skip flag stays false, so the condition reduces to the old sound check.

The adapter returns true from both overrides so that the events are consumed. It does not override `touchDown` or `keyDown`, which return false by default. Since the adapter is the only processor installed, that false goes nowhere harmful. Nothing else receives input after the end: the hud, notification, overlay and local player stages, the gesture detector on the map and `customInputProcessor` all sit in `im`, which is no longer the active processor, and the opponent stage never receives input at all. That keeps the "no game input after the end" guarantee that the null processor gave.

`processCallback` still restores `im` and clears the back-press flag exactly as today, and I leave it alone. `render` still resets the processor on every end-game frame, now to `endGameInput` instead of null. That matches the existing pattern, and the comment there is reworded so it no longer claims input is off. I do not reset `endGameShownS` or `endGameSkipRequested` anywhere. A fresh `SinglePlayerGameScreen` is constructed for each game by `ScreenSwitchActionsHandler`, and `hide` disposes this one, so the fields start at their defaults for every game. `pause` while ended still sends the player to the levels screen, so that path is unaffected.

One thing a skip does not do is stop the ending sound. It only stops waiting for it, and the sound most likely keeps playing into the next screen, as it does today when the end-game screen opens. I think that is acceptable and even pleasant. Cutting the sound would mean reaching into `SoundHandler`, which is beyond what this screen should decide.

A test should cover four things. Drive a game to `EndedWin`, render for less than half a second, send a touch-up, and assert that the screen has not switched and that `Gdx.input.getInputProcessor()` is neither `getIm()` nor null. Then render past half a second, send a touch-up, render one more frame, and assert the end-game switch happened once. A key-up, including back, should behave the same way. With no input at all, the switch should still wait for the full sound, as it does now.

@@ -1,6 +1,7 @@
 package com.elrolia.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
@@ -46,6 +47,17 @@
      * triggers that switch only once.
      */
     protected boolean endGameSceneEnded = true;
+    /**
+     * Minimum real time, in seconds, that the end-game result stays on screen before a tap or key
+     * press may cut the ending short. Keeps the touch that ended the game from also skipping it.
+     */
+    private static final float END_GAME_SKIP_DELAY_S = 0.5f;
+    /** Real seconds since the game ended, counted by render on the unscaled delta. */
+    private float endGameShownS = 0;
+    /** Set once the player asks to leave the end-game scene before the ending sound finishes. */
+    private boolean endGameSkipRequested = false;
+    /** Sole input processor once the game has ended; it only records skip requests. */
+    private final InputAdapter endGameInput;
     private SinglePlayerGameManager gameManager;
     private Stage localPlayerStage;
     private Stage opponentPlayerStage;
@@ -142,7 +154,24 @@
         customInputProcessor = new CustomInputProcessor(notificationStage);
         im.addProcessor(customInputProcessor);
 
-        // The back key is caught so it reaches customInputProcessor instead of leaving the app.
+        // After the end, input goes only to this processor. It consumes every event and treats a
+        // released touch or key as a request to skip the rest of the ending.
+        endGameInput = new InputAdapter() {
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                requestEndGameSkip();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                requestEndGameSkip();
+                return true;
+            }
+        };
+
+        // The back key is caught so it reaches customInputProcessor, or endGameInput once the
+        // game has ended, instead of leaving the app.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(im);
         // The end-game branch in render compares this against the ending sound's length, so a
@@ -187,11 +216,13 @@
         }
 
         if (gameManager.getGameState() == Enums.GameState.EndedWin || gameManager.getGameState() == Enums.GameState.EndedLost) {
-            // Input stays off on every frame after the end. processCallback is what restores the
-            // multiplexer.
-            Gdx.input.setInputProcessor(null); // No input when game is done
-            if (GodClass.soundHandler.gameEndingSoundDuration() > GameObserver.gameManager.elapsedTimeS) {
-                // Keep updating while the game ending sound plays
+            // Game input stays off on every frame after the end; only endGameInput listens, for a
+            // skip. processCallback is what restores the multiplexer.
+            Gdx.input.setInputProcessor(endGameInput); // No game input when game is done
+            // Real time, so the skip delay does not shrink under fast forward.
+            endGameShownS += delta;
+            if (!endGameSkipRequested && GodClass.soundHandler.gameEndingSoundDuration() > GameObserver.gameManager.elapsedTimeS) {
+                // Keep updating while the game ending sound plays, unless the player skipped
                 gameManager.updateGameState(deltaUpdated);
             } else if (endGameSceneEnded) {
                 // The flag is cleared before switching, so later frames skip this branch.
@@ -249,6 +280,16 @@
         customInputProcessor.setBackPressed(false);
     }
 
+    /**
+     * Records a request to skip the rest of the ending, once the result has been on screen for
+     * END_GAME_SKIP_DELAY_S. Earlier requests are ignored, not queued.
+     */
+    private void requestEndGameSkip() {
+        if (endGameShownS >= END_GAME_SKIP_DELAY_S) {
+            endGameSkipRequested = true;
+        }
+    }
+
     public InputMultiplexer getIm() {
         return im;
     }
